When a user confirms deleting a moment in the feed, a progress indicator appears, but the result is ignored: the indicator is never closed from here, the row stays in the list, and a failure says nothing. Deletions reported to this feed from elsewhere are ignored too.

Deleting should finish visibly. The indicator goes away on any result, a failure shows its message, and a deleted moment leaves the list wherever the deletion came from. If that empties the list, fetch the feed again when further pages exist; otherwise show the empty state.

The delete flow starts properly and then stops halfway. Once the user confirms, the click handler calls mKProgressHUD.show() and asks mPresenter.deleteMoments to delete the moment by id and row position. The answer comes back through onDeleteMoments, whose body is empty. Nothing there closes the indicator, touches the list or reads msg. onDeleteItem, which also receives a moment id and a position, is empty as well, so a deletion announced through it has no effect on this feed.

Take a feed holding ids "41", "42" and "43", where the user deletes "42" at position 1. At present, onDeleteMoments(true, ..., "42", 1) does nothing: the list still has three rows, the deleted one can still be tapped, and the indicator stays up as far as this fragment is concerned. With the new handling the indicator is dismissed, the row with id "42" is found and removed, and "41" and "43" remain. If success is false, the indicator is dismissed, msg is shown in a toast and all three rows stay.

Both callbacks carry a position, and the tempting shortcut is to remove whatever sits at that index. I don't want that. The position is captured when the user taps, and the list may be replaced or may lose another row before the answer arrives. If "41" disappears in the meantime, "42" sits at index 0 and position 1 now points at "43", so the shortcut would drop the wrong moment. Looking the row up by id avoids this, and the cost is a short walk over the loaded rows. Neither callback then needs its position argument, but the signatures stay as they are because they are overrides.

The id lookup also makes repeated notice harmless. One deletion may well reach the fragment twice, once as the presenter result and once through onDeleteItem; whether that really happens still has to be checked in the parent. The second time no row matches, the index stays at -1 and the method returns before it looks at the empty state. That early return matters on its own too: an unknown id arriving while the list happens to be empty must not start a load or bring up the empty view.

Removing the last loaded row needs a decision, because a blank list explains nothing. If mPage is below mTotalPage, there are probably more moments on the server, so claiming the feed is empty would be wrong. In that case I call loadData, which starts again from the first page. With mPage 1 and mTotalPage 3, deleting the only remaining row triggers a fresh load; with both at 1, it shows the empty view through showEmptyWithParent. Going for the following page instead would be worse, since the server's pages have probably moved up after the deletion.

That same shift has a milder effect when rows remain: after one deletion, the next page requested may skip a moment that moved up into a page already loaded. A later refresh from the first page should bring it back. Correcting it properly would mean overlapping requests and filtering out duplicates, which is a separate piece of work, so I leave it alone.

There are two lifecycle points. A result may arrive after the view is gone, so the row is removed from the adapter first and the method then returns if mRecyclerView is null, before mEmptyView is used. The adapter is a field, and dropping the row even then keeps it from reappearing if that adapter is used again. For onDeleteItem I ignore calls while mFirstLoad is true, since nothing has been loaded at that stage and the adapter may not exist yet.

Tests should pin down that a successful result removes exactly the row with the given id even when the position is stale, that a failure keeps every row, dismisses the indicator and shows the message, and that a second notice for the same id changes nothing. They should also cover the emptied list in both forms, with mPage below mTotalPage and with the two equal, plus an onDeleteItem call made before the first load.

@@ -237,7 +237,7 @@
                                     public void onClick(View v) {
                                         // The progress HUD is shown only after the user confirms;
                                         // deletion is requested with the moment id and its row
-                                        // position.
+                                        // position, and onDeleteMoments closes the HUD again.
                                         mKProgressHUD.show();
                                         mPresenter.deleteMoments(momentInfo.getId(), position);
                                     }
@@ -383,6 +383,32 @@
         }
     }
 
+    /**
+     * Takes the moment with the given id out of the list. The row is looked up by id because the
+     * list may have changed since its position was recorded; an id that is not loaded is ignored.
+     */
+    private void removeMoment(String momentId) {
+        List<BeanMoment> moments = mAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).getId().equals(momentId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        mAdapter.remove(index);
+
+        // The view may already be gone, and the empty state matters only once no row is left.
+        if (mRecyclerView == null || mAdapter.getData().size() > 0) return;
+        if (mPage < mTotalPage) {
+            // Further pages exist, so the feed is not really empty; start again from page 1.
+            loadData();
+        } else {
+            mEmptyView.showEmptyWithParent();
+        }
+    }
+
     //加载更多;
     private void doLoadMore() {
         // Load-more ends at once before the first load, while the fragment is not resumed, or
@@ -479,7 +505,13 @@
 
     @Override
     public void onDeleteMoments(boolean success, int code, String msg, String id, int position) {
-
+        // The HUD shown for the delete request is dismissed on any result.
+        mKProgressHUD.dismiss();
+        if (success) {
+            removeMoment(id);
+        } else {
+            JeToastUtil.toast(msg);
+        }
     }
 
     @Override
@@ -492,7 +524,10 @@
 
     @Override
     public void onDeleteItem(String momentId, int position) {
-
+        // A deletion reported from elsewhere is ignored before the first load.
+        if (!mFirstLoad) {
+            removeMoment(momentId);
+        }
     }
 
     @Override
